Distributing vertically only works when three or more sibling items are selected one by one. If the user selects just the container that holds them, the action stays disabled, so evenly spacing the contents of a group means picking every item inside it by hand. Selecting a single container item should be enough to distribute what is directly inside it, under the same rules about item kinds and shared parent group as today. While the container stays selected, the action should become available or unavailable as items are added to or removed from it. Selections of several items must behave as they do now.

The action judges a selection purely by the parts that are themselves selected. `canDistribute` asks the viewer for its selected edit parts and refuses when the size is two or less, and `run` copies the same list before passing it to `EditPartGroupUtils.getTopLevelItems`. Nothing in either place looks inside a selected part. A container with ten evenly spaceable items in it therefore counts as one part and is turned down.

That is awkward because the items this action accepts must already share one parent item group. The natural way to point at all the items of a group is to click the thing that holds them. Today the user has to enter the container and gather its contents one at a time, and a missed item quietly leaves the spacing uneven.

The smallest useful rule is this: when exactly one part is selected, its model is an `IItem`, and it has children, those children stand in for the selection. In every other case the selection is used as it is. I keep this decision in one helper, `getPartsToDistribute`, used by both `run` and `canDistribute`. If each worked out the parts for itself, the button could be enabled for one set of items while the operation moved another.

Take a container holding four items of an allowed kind in one group, with only the container selected. Under the present lines `getSelectedEditParts().size()` is 1, the test `<= 2` is true, and the method returns false. Under the new lines the helper returns the four children, the size is 4, and the loop goes on to compare their parent groups. All four match, so the action is enabled, and `run` receives the same four parts.

Selecting two items gives 2 today and still gives 2 afterwards, because the expansion applies only to a selection of one. I considered expanding every selected container, but two selected containers would then offer items from two different groups, which the shared-group rule would reject anyway. Worse, three selected sibling containers are a valid selection now, and expanding them would change what gets moved. Restricting the rule to a single part leaves those cases untouched.

I ask for an `IItem` model on the selected part because the feature is about container items. The viewer may also let the canvas itself become selected, and its model is probably not an item. Without the condition, a click on empty background followed by the shortcut could rearrange a whole screen. Reading the children through `getChildren` keeps the code on the GEF interface, and I need no assumption about how each container model stores its contents.

The existing rules then apply to the children without a second version of them. I split the checking part out of `canDistribute` into `areDistributable`, which takes a list of parts, and `canDistribute` becomes a one-line call that keeps its name, visibility and return type. A container with one unsuitable child is refused as a whole, just as a hand-made selection containing that child is. Skipping the odd one out would be a different feature with its own surprises.

A leaf item deserves a moment. It has no children, so replacing the selection with its child list would produce an empty list, and `run` would pass nothing on if something invoked it directly. The helper therefore keeps the selected part itself when `getChildren` is empty. The size is then 1, the answer is still false, and `run` gets the same single part it gets today.

The new rule brings a staleness problem that the old one does not have. The check is run when the selection changes, and for a hand-made selection that is enough, since the counted parts are the selected ones. With a container selected, its contents can change while the selection does not, through a paste or an undo for instance. With two children the action would stay disabled after a third arrived, and with three it would stay enabled after one had gone.

So I follow the selected container with an `EditPartListener`, built on its `Stub` class so that only the two relevant callbacks need code. `selectionChanged` moves the listener to the new container, or to nothing, before it evaluates `canDistribute`. Listening to the command stack is the other candidate, but it would fire for every command in the application and still leave me guessing whether the parts have been refreshed yet.

The two callbacks are not symmetrical. In GEF `childAdded` arrives once the child is in the list, so `canDistribute` gives the right answer directly. `removingChild` arrives beforehand, while the child is still listed. With three children and one being deleted, a plain call would count 3 and leave the action enabled. Taking the departing child out of the copied list first gives 2, and the action is disabled. The helper always returns a fresh list, so this never touches the children of the edit part.

Evaluating in the middle of a removal also affects the group comparison. Today it calls `equals` on each later item's parent group, which fails if that group is null. When several items are deleted together, their models have probably lost their parent before the last edit part goes, and an exception there would interrupt the refresh. I turn the comparison round so that it is called on `common`, which is known to be non-null in that branch. A missing group is then just a mismatch, and the next removal event evaluates again.

The action must let go of the container as well as the viewer. The contributor that registers this action also finds it by its id and calls `dispose`, so that is the place to stop following the container, before `viewer` becomes null. Otherwise a late child event could reach `canDistribute` with no viewer. The constructor signature, the id and the no-argument `dispose` stay compatible with that caller. The class comment has to change too, since it says only three or more selected items enable the action.

A test should pin down a selected container with two, three and four suitable children, giving disabled, enabled and enabled, and a leaf item giving disabled. It should add a third child and then remove it without touching the selection, expecting the state to follow each time. Two selected containers with plenty of children should stay disabled, and three selected siblings should still be distributed themselves, not their contents. I also want to check by hand that `getTopLevelItems` passes plain siblings through unchanged, which it probably does, since none of them is nested in another.

@@ -2,8 +2,11 @@
  * Runs a DistributeVerticallyOperation over the selected items of the editor's graphical viewer,
  * wrapped in an OperationCommand on the shared Application command stack. As a selection listener
  * it re-evaluates canDistribute on every selection change. The action is therefore enabled only
- * for three or more selected items of an allowed kind that share one parent item group. dispose
- * unregisters the listener and drops the viewer, after which run and canDistribute cannot be used.
+ * for three or more items of an allowed kind that share one parent item group. The items are the
+ * selected ones or, when a single container item is selected, the ones directly inside it. That
+ * container is followed while it stays selected, so adding or removing its items also updates the
+ * enabled state. dispose unregisters the listeners and drops the viewer, after which run and
+ * canDistribute cannot be used.
  */
 package com.synezo.evc.igu.actions;
 
@@ -31,6 +34,7 @@
 import locale.SXDLocale;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -45,6 +49,25 @@
 	private static final ImageDescriptor DISTRIBUTE_ICON = EVCPlugin.getImageDescriptor(ThemeResources.toolbarDir+File.separator + "ui" +   File.separator +  "distributeheight_icondrop.png"); 
 	private static final ImageDescriptor DISTRIBUTE_DISABLED_ICON = EVCPlugin.getImageDescriptor(ThemeResources.toolbarDir+File.separator + "ui" +  File.separator +  "distributeheight_icondrop_disabled.png");
 	private EditPartViewer viewer;
+	// The single selected item whose children are being followed, or null.
+	private EditPart watchedContainer;
+	private final EditPartListener childrenListener = new EditPartListener.Stub(){
+		
+		@Override
+		public void childAdded(EditPart child, int index){
+			
+			setEnabled(canDistribute());
+		}
+		
+		@Override
+		public void removingChild(EditPart child, int index){
+			
+			// The child is still in the container at this point, so it is left out here.
+			List<EditPart> remaining = getPartsToDistribute();
+			remaining.remove(child);
+			setEnabled(areDistributable(remaining));
+		}
+	};
 	
 	public DistributeVerticallyAction(AbstractEVCGefEditor editor){
 		
@@ -84,10 +107,8 @@
 	public void run() {
 
 						
-		List<EditPart> editParts = new ArrayList<EditPart>();
-		// Copied into a new list before filtering, so the viewer's own selection list is not
-		// passed on.
-		editParts.addAll(this.viewer.getSelectedEditParts());
+		// The same parts that canDistribute has checked, in a list of their own.
+		List<EditPart> editParts = getPartsToDistribute();
 		
 		List<EditPart> upLevelParts = EditPartGroupUtils.getTopLevelItems(editParts);
 		
@@ -109,6 +130,9 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		
+		// The contents of a selected container can change without a new selection event.
+		watchContainer(getSelectedContainer());
 		
 		
 		if(canDistribute())				 	
@@ -119,6 +143,7 @@
 	
 	public void dispose(){
 		
+		watchContainer(null);
 		this.viewer.removeSelectionChangedListener(this);
 		this.viewer = null;
 		
@@ -127,15 +152,57 @@
 	
 	public boolean canDistribute(){			
 		
-		// A selection of two or fewer parts keeps the action disabled; three is the minimum.
-		if(this.viewer.getSelectedEditParts().size() <= 2){
+		return areDistributable(getPartsToDistribute());
+	}
+	
+	// Returns the selected part when it is the only one and its model is an item, otherwise null.
+	private EditPart getSelectedContainer(){
+		
+		List<EditPart> selected = this.viewer.getSelectedEditParts();
+		
+		if(selected.size() == 1 && selected.get(0).getModel() instanceof IItem)
+			return selected.get(0);
+		
+		return null;
+	}
+	
+	// Returns a new list with the children of a single selected container, or with the selected
+	// parts themselves in every other case. An item without children counts as itself.
+	private List<EditPart> getPartsToDistribute(){
+		
+		List<EditPart> parts = new ArrayList<EditPart>();
+		EditPart container = getSelectedContainer();
+		
+		if(container != null && !container.getChildren().isEmpty())
+			parts.addAll(container.getChildren());
+		else
+			parts.addAll(this.viewer.getSelectedEditParts());
+		
+		return parts;
+	}
+	
+	// Moves the children listener from the previous container to the given one, which may be null.
+	private void watchContainer(EditPart container){
+		
+		if(this.watchedContainer != null)
+			this.watchedContainer.removeEditPartListener(this.childrenListener);
+		
+		this.watchedContainer = container;
+		
+		if(this.watchedContainer != null)
+			this.watchedContainer.addEditPartListener(this.childrenListener);
+	}
+	
+	private boolean areDistributable(List<EditPart> editParts){
+		
+		// Two or fewer parts keep the action disabled; three is the minimum.
+		if(editParts.size() <= 2){
 			return false;
 		}
 		else{
 			
 			AbstractItemGroup common = null;		
 			
-			List<EditPart> editParts = this.viewer.getSelectedEditParts();
 				
 			for(EditPart editPart : editParts){				
 			
@@ -145,15 +212,16 @@
 					return false;
 				}						
 				
-				// all selected items must belong to the same item group
+				// all items to distribute must belong to the same item group
 				if (common == null){
 					common = ((IItem)editPart.getModel()).getParentItemGroup();
 				}
 				else
 				{
 					// Each later item's parent group is compared with equals against the first
-					// item's group; one mismatch returns false.
-					if(!((IItem)editPart.getModel()).getParentItemGroup().equals(common)){
+					// item's group; one mismatch returns false. An item that is just being
+					// deleted may have no group any more, which counts as a mismatch.
+					if(!common.equals(((IItem)editPart.getModel()).getParentItemGroup())){
 						return false;
 					}		
 				}
